The router decides which verification step is current, but it tells nobody when that changes. A screen that wants to show "step 2 of 5", or any code following the user's path, has to read the router's index and list itself and guess when to look again.

Let interested code register to be told the current step, its place and the number of steps, both straight away and whenever the router moves forward, moves back or resets the flow. It must be possible to unregister. Navigation, existing callbacks and progress values must stay as they are.

The router owns the position in the flow, yet every change to it is silent. In backStep the index goes down by one and the only trace is a debug message such as back_to_terms. In start and in the empty-map branch of updateSteps it is set to -1, and again no other code hears of it. Anything that draws a step counter has to read the fields and work out for itself when they may have moved.

The one callback in these places is globalListener, which start calls through onStart. That reports the session, not the step. I could add a step method there, but the type is declared elsewhere and host apps presumably implement it, so a new method could force changes on them. A separate registration on Router keeps the addition optional: with nobody registered, the notifying loop has nothing to call.

The tempting shortcut is a custom setter on currentStepIndex that notifies on each assignment. It would speak too early. In updateStepsByReAuth the index becomes -1 before liveness_check_reauth is put in the list, so a setter would report a total of 0 instead of 1. In nextStep, checkEmailAndSkipEmailScreen runs just before the screen opens and, going by its name, can take the email tag out, so a setter could announce a step that is never shown. I prefer explicit calls at the points where list and index have settled.

What a listener receives is a small value, StepPosition, with the tag, a zero-based index and the total. I keep the index zero-based because it then matches currentStepIndex; a screen adds one for display. With no current step the tag is null and the index is -1, the same value the router already uses for that state.

The position needs one adjustment. The index can probably run past the end of the list if nextStep is called on the last step, and in that case no new screen opens. Limiting the index to steps.size - 1 reports the last step, which is the one the user still sees. The same expression handles an empty list: the size minus one is -1, and getOrNull gives a null tag.

Take the list terms, liveness_check, identity_document_check, uploading, finish with the index at 1. Today backStep("liveness_check") sets the index to 0 and sends back_to_terms, and that is all. With the change it does both of those and then hands each listener the tag terms, index 0 and total 5. A second call moves to -1; the range check still suppresses the message, while listeners get a null tag, index -1 and total 5. A third call returns at the guard, so nobody is told anything.

For the re-auth case, updateStepsByReAuth in authenticated mode leaves a list holding only liveness_check_reauth and an index of -1. Nothing announces this today. Afterwards listeners hear a null tag, index -1 and total 1, and the next nextStep should report liveness_check_reauth at index 0 of 1. I leave the other branch of that method quiet: it rebuilds the list without opening a screen, so a report there could name a step nobody is looking at.

The empty-map branch of updateSteps is a little odd because it opens the finish screen although the list is empty. I report what the router holds, namely no current step and a total of 0. Inventing an entry for finish would make the callback disagree with steps and currentStepIndex, which other code can read directly.

Registering has to deliver the current position at once. An activity launched by startScreen is created after nextStep returns, so a screen that registers while being created would miss the notice about its own step and show nothing until the following move. With the immediate report it can register and draw in one go. Registering the same object twice is ignored, unlike addActivity, whose comment admits that duplicates are finished twice; a doubled notice would be a nuisance with no benefit.

Order matters within each method. I notify last, after the screen has been requested, and in finish after the activities have been closed and their list replaced. A listener that calls back into the router then finds it in a settled state. The position is computed once before the loop, so every listener in a round gets the same value, and the loop runs over a copy because a listener may well unregister itself from inside its callback. One removed by another listener in mid-round still gets that last notice, which I accept.

A listener that throws must not break navigation or keep the others from hearing. The loop in finish already catches exceptions around its activities and writes them to the file log, so I do the same around each callback. That also covers the immediate call on registration. The cost is that a faulty listener shows up only in the log, but that is how this class treats failures around screens.

finish does not drop the listeners. A host that registers once probably wants the next session as well, and it can always unregister. The price is that an activity which registers and never unregisters is kept alive by the router, so the comment on registration has to say so plainly. The router also lives in a global variable that another part of the program replaces with a fresh Router, and a listener registered on the earlier object does not carry over. That follows from keeping the list on the instance, and I would rather document it than add shared state.

Two small points on values. start does not empty steps, so if an earlier flow was never finished its notice carries the leftover count with a null tag; that is an honest reading of the router at that moment. Callbacks run on whichever thread moved the router, most likely the main one, and I mention this in the comment rather than posting to a handler, which would delay the notice past the state it describes.

Tests should pin down the three backStep cases above, the immediate report on registration, a double registration giving one notice, silence after unregistering, and a throwing listener that does not stop the next one. One more should confirm that finish ends with a null tag, index -1 and total 0, since it relies on the flow having been reset earlier in that method. The existing getters and the session listener need no new expectations, because none of their inputs change.

@@ -113,6 +113,8 @@
             apiSteps.apiStep = mutableMapOf()
             currentStepIndex = -1
             startScreen("finish", authenticatedType)
+            // The finish screen opens outside steps here, so listeners see no current step.
+            notifyStepListeners()
             return
         }
 
@@ -152,6 +154,7 @@
         if (this.canBeAuthenticated) {
             currentStepIndex = -1
             steps.add("liveness_check_reauth")
+            notifyStepListeners()
             return
         }
         if (raw != null && raw.apiStep.isNotEmpty()) {
@@ -205,6 +208,7 @@
         currentStepIndex = -1
         globalListener?.onStart()
         startScreen("animation")
+        notifyStepListeners()
     }
 
     /**
@@ -247,6 +251,8 @@
         checkEmailAndSkipEmailScreen()
 
         startScreen(steps[currentStepIndex])
+        // Told last, once it is settled which tag sits at the index.
+        notifyStepListeners()
     }
 
     /**
@@ -351,8 +357,8 @@
     }
 
     /**
-     * Only moves the index back, stopping at -1, and logs the tag stepped back to. No screen is
-     * opened here.
+     * Moves the index back, stopping at -1, logs the tag stepped back to and tells the step
+     * listeners. No screen is opened here. At -1 already, nothing happens and nobody is told.
      */
     fun backStep(screen: String) {
         if (currentStepIndex <= -1) {
@@ -363,6 +369,7 @@
             "back_to_${steps[currentStepIndex]}",
             APILog.APILogType.DEBUG
         )
+        notifyStepListeners()
     }
 
     fun closeAllScreens() {
@@ -420,6 +427,9 @@
             }
         }
         activities = mutableListOf()
+        // Step listeners stay registered for the next session. They are told last, so one that
+        // calls back into the router finds this session fully closed.
+        notifyStepListeners()
     }
 
     /**
@@ -693,6 +703,85 @@
         activities.add(activity)
     }
 
+    /**
+     * Where the flow stands. index is zero-based, like currentStepIndex, and total counts every
+     * tag in steps, including uploading and finish. When no step is current, tag is null and index
+     * is -1.
+     */
+    data class StepPosition(val tag: String?, val index: Int, val total: Int)
+
+    /**
+     * Receives the position in the flow. Register it with addStepListener.
+     */
+    interface StepListener {
+        /**
+         * Called after the router has moved forward or back or has reset the flow, on the thread
+         * that moved it. An exception thrown here is only written to the file log.
+         */
+        fun onStepChanged(position: StepPosition)
+    }
+
+    /**
+     * Listeners in the order they were added. Only removeStepListener takes one out.
+     */
+    private val stepListeners: MutableList<StepListener> = mutableListOf()
+
+    /**
+     * Registers the listener and reports the current position to it at once, so a screen that
+     * registers while it is being created also learns about its own step. A listener that is
+     * already registered is ignored.
+     *
+     * The router keeps the listener until removeStepListener is called, even after finish. An
+     * activity should therefore remove its listener when it is destroyed. Listeners belong to this
+     * router object and do not carry over to a new one.
+     */
+    fun addStepListener(listener: StepListener) {
+        if (stepListeners.contains(listener)) return
+        stepListeners.add(listener)
+        notifyStepListener(listener, getStepPosition())
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. It is safe to call this from inside
+     * onStepChanged.
+     */
+    fun removeStepListener(listener: StepListener) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * An index past the end is reported as the last step, because no other screen has opened after
+     * it. An empty list gives a null tag and index -1.
+     */
+    private fun getStepPosition(): StepPosition {
+        val index = currentStepIndex.coerceAtMost(steps.size - 1)
+        return StepPosition(steps.getOrNull(index), index, steps.size)
+    }
+
+    /**
+     * Call this only when steps and currentStepIndex are both settled. Every listener gets the
+     * same position, even if one of them moves the router from its callback.
+     */
+    private fun notifyStepListeners() {
+        val position = getStepPosition()
+        // The copy lets a listener add or remove listeners while the loop runs.
+        stepListeners.toList().forEach {
+            notifyStepListener(it, position)
+        }
+    }
+
+    /**
+     * Each listener is called in its own try block, so one exception neither stops the flow nor
+     * keeps the other listeners from being told.
+     */
+    private fun notifyStepListener(listener: StepListener, position: StepPosition) {
+        try {
+            listener.onStepChanged(position)
+        } catch (t: Exception) {
+            APILog().addToFileLog("Router notifyStepListener ${t.message}")
+        }
+    }
+
 
     /**
      * Counts re-auth liveness failures across calls. finish resets it to 0.
